Taking a photo with crop, or picking one from documents with crop, can fail every time on some devices and apps before the user sees a dialog. On Android 13 and newer the storage permission we ask for is never granted any more. When an app does not declare a permission in its manifest, the system refuses the request at once. In both cases the user only gets the storage tip and can never get past it. Permission checks should ask only for permissions that can actually be granted on this device and for this app. The rest of the flow should stay as it is.

Today `permissionsOf` returns a fixed list for each method name. For `onPickFromCaptureWithCrop` that is CAMERA plus WRITE_EXTERNAL_STORAGE, and for `onPickFromDocumentsWithCrop` it is WRITE_EXTERNAL_STORAGE alone. `checkPermission` then calls `ContextCompat.checkSelfPermission` on each entry and collects the ones that are not granted into `lacking`. If anything is lacking, it calls `ActivityCompat.requestPermissions` and returns WAIT. The activity later passes its result through `onRequestPermissionsResult`, which needs every requested entry to be granted. Then `handlePermissionsResult` either replays the held call through the proxy or reports `takeFail` with the storage tip.

That chain assumes every listed permission can be granted if the user agrees, and two common situations break that assumption. On Android 13 (API 33) and later, WRITE_EXTERNAL_STORAGE is no longer granted to apps that target that level. `checkSelfPermission` reports it as denied, and the request comes back denied without asking the user. The second situation is a permission missing from the app's manifest. `requestPermissions` cannot grant an undeclared permission, so it returns a denial immediately. In both cases `lacking` is never empty, and every attempt ends in DENIED and the storage tip. The user has no way to fix it, because there is no dialog to answer and nothing to change in the settings.

Take a concrete case: a capture-with-crop call on an API 34 device, from an app that declares CAMERA and has it granted. Today `permissions` is {CAMERA, WRITE_EXTERNAL_STORAGE}. CAMERA passes, WRITE_EXTERNAL_STORAGE goes into `lacking`, and the request is made. The result array holds PERMISSION_DENIED for it, so `onRequestPermissionsResult` returns DENIED and the listener gets `takeFail` with `tip_permission_storage`. Under the new rules the storage slot becomes READ_MEDIA_IMAGES on that device. If the app does not declare it, it is skipped. `lacking` is then empty and the call returns GRANTED, so the capture proceeds.

The storage side is handled by making the storage entry depend on `Build.VERSION.SDK_INT`. Below 33 it stays WRITE_EXTERNAL_STORAGE, exactly as today. From 33 on it becomes the image-reading permission that replaced it. I give that permission as a string constant rather than `Manifest.permission.READ_MEDIA_IMAGES`, and compare against a local constant for 33 rather than `Build.VERSION_CODES.TIRAMISU`. That way the class does not depend on the compile SDK of the module having those symbols; the strings are the platform's public names, so behaviour is the same. `permissionsOf` calls a small helper for the storage slot in both branches, so the two methods cannot drift apart.

The manifest side is handled by reading the app's own declared permissions with `getPackageManager().getPackageInfo(packageName, GET_PERMISSIONS)` and skipping any listed permission that is not declared. That matches how the platform treats them. For CAMERA in particular, an app that does not declare it may launch the system camera intent without it, so asking for it only forces a denial. For the storage permission, an undeclared entry can never be granted anyway, so skipping it is no worse than today's guaranteed failure. It also lets the real call run and report its own error if storage access really is needed.

I considered filtering inside `permissionsOf` instead. It only receives a method name, though, and the manifest lookup needs the activity, which `checkPermission` already has. Keeping `permissionsOf` a pure mapping from name and SDK level to candidates, and doing the activity-dependent filtering in the loop, keeps each piece easy to reason about. Another idea was to map denials to the settings screen afterwards. That would still show a failure for something the user cannot grant at all, so it treats the symptom rather than the cause.

`PackageInfo.requestedPermissions` is null when the manifest has no uses-permission entries at all, so the helper returns an empty list in that case. Every candidate is then skipped, which is correct, because none of them could be granted. If the package lookup itself throws `NameNotFoundException`, which is unlikely for the app's own package, the helper returns null. `checkPermission` then falls back to today's behaviour and checks and requests every candidate unfiltered. Failing open to the old logic seems safer than guessing.

This filtering brings a new outcome. A method has candidates, but none of them applies, so nothing should be checked or asked. I return NOT_NEED for that, which already means "this method needs no permission", and I widen the enum comment to cover it. Callers only branch on WAIT before proceeding, and the proxy handler does the same. So NOT_NEED lets the call run just as GRANTED does. The early NOT_NEED for an empty candidate array remains in place before the activity is touched.

When at least one candidate applies, the loop behaves as before for that subset. A granted one is skipped, a missing one goes into `lacking`, and the request asks only for those. The comment about asking only for what is missing still holds, and I add a comment inside the loop to explain the manifest skip. `onRequestPermissionsResult` needs no change. It checks whatever the system reports back for the request code, and because the request now contains only grantable permissions, its all-must-be-granted rule works as intended.

The replay in `handlePermissionsResult` goes through the proxy and so runs `checkPermission` again. It sees the same filtered set, so a grant leads to GRANTED and the real call rather than another request. A declared-but-refused permission still ends in DENIED and the storage tip, which is the right message for a user who said no.

The class-level doc says taking a photo needs camera and storage and picking needs storage. That is no longer exact, so I add lines to it describing the SDK switch and the manifest rule. The `permissionsOf` doc keeps its example that documents-with-crop yields one permission, which is still true, and gains a sentence about which one. The `checkPermission` doc gets a short note that undeclared permissions are not requested.

New imports are `PackageInfo`, `Build` and `java.util.Arrays`. Everything else used is already imported or in the standard library.

There is one edge I leave alone. On Android 14 a user may grant only selected photos, and READ_MEDIA_IMAGES then reports as denied. This flow would treat that as DENIED, as it treats any refusal today. Handling partial media access would be a separate decision about what the crop step can actually read.

A test should pin down a few cases on API 33 and above: capture with only CAMERA declared and granted returns GRANTED with no request made, and documents-with-crop with no image permission declared returns NOT_NEED. Below 33, a declared but ungranted WRITE_EXTERNAL_STORAGE still triggers a request and returns WAIT, and a failing package lookup keeps today's unfiltered request.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -22,10 +24,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 取图前的权限：拍照需要相机和存储权限，选图需要存储权限.
+ * 存储权限随系统版本变化：Android 13 (API 33) 以下为 WRITE_EXTERNAL_STORAGE，之后为图片读取权限.
+ * 清单中未声明的权限不会申请，因为系统会不弹框直接拒绝.
  */
 public class PermissionManager {
 
@@ -43,7 +48,7 @@
          */
         WAIT,
         /**
-         * 该方法不需要权限
+         * 该方法不需要权限，或所需权限都未在清单中声明
          */
         NOT_NEED
     }
@@ -51,21 +56,60 @@
     public static final int PERMISSION_REQUEST_TAKE_PHOTO = 2000;
 
     /**
+     * Android 13 起取代存储权限的图片读取权限；以字符串给出，不依赖编译 SDK 是否已有该常量
+     */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    /**
+     * Android 13 的 API 级别，从此 WRITE_EXTERNAL_STORAGE 不再授予
+     */
+    private static final int SDK_TIRAMISU = 33;
+
+    /**
      * Matching is by exact method name only. For example, onPickFromDocumentsWithCrop yields one
-     * permission, and every other name yields an empty array.
+     * permission, the storage permission for the running SDK level, and every other name yields
+     * an empty array.
      */
     private static String[] permissionsOf(String methodName) {
         if ("onPickFromCaptureWithCrop".equals(methodName)) {
-            return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            return new String[]{Manifest.permission.CAMERA, storagePermission()};
         }
         if ("onPickFromDocumentsWithCrop".equals(methodName)) {
-            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            return new String[]{storagePermission()};
         }
         return new String[0];
     }
 
     /**
-     * 检查方法所需权限，缺少时发起申请并返回 WAIT
+     * Android 13 (API 33) 起 WRITE_EXTERNAL_STORAGE 总是被拒绝，改为申请图片读取权限.
+     */
+    private static String storagePermission() {
+        if (Build.VERSION.SDK_INT >= SDK_TIRAMISU) {
+            return READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * 读取清单中声明的权限. 无法读取时返回 null，调用方此时不做过滤，按原样检查和申请.
+     */
+    private static List<String> declaredPermissions(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions == null) {
+                // A manifest without any uses-permission entry reports null here, so nothing is declared.
+                return new ArrayList<>();
+            }
+            return Arrays.asList(info.requestedPermissions);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 检查方法所需权限，缺少时发起申请并返回 WAIT.
+     * 清单中未声明的权限跳过不申请；全部被跳过时返回 NOT_NEED
      */
     public static TPermissionType checkPermission(TContextWrap contextWrap, java.lang.reflect.Method method) {
         String[] permissions = permissionsOf(method.getName());
@@ -73,13 +117,25 @@
             return TPermissionType.NOT_NEED;
         }
         Activity activity = contextWrap.getActivity();
+        List<String> declared = declaredPermissions(activity);
         // Collects only the permissions not yet granted, so the system dialog asks just for those.
         // For example, if camera is granted but storage is not, the request holds one element.
         List<String> lacking = new ArrayList<>();
+        boolean anyApplicable = false;
         for (String permission : permissions) {
+            // A permission missing from the manifest is refused by the system without a dialog, so
+            // asking for it would end in DENIED every time. Without a camera declaration the capture
+            // intent also works without the camera permission.
+            if (declared != null && !declared.contains(permission)) {
+                continue;
+            }
+            anyApplicable = true;
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 lacking.add(permission);
             }
+        }
+        if (!anyApplicable) {
+            return TPermissionType.NOT_NEED;
         }
         if (lacking.isEmpty()) {
             return TPermissionType.GRANTED;
